The register binding fails badly on two kinds of invalid input. Asking it to attach to a null parent inflates the whole layout and then dies at addView with a bare NullPointerException. A root that is not a LinearLayout fails at the constructor call with a cast error that does not name this layout. Both cases should fail with clear messages that say what was wrong.

The three-argument inflate always inflates with attachToParent false. If the caller asked to attach, it then calls parent.addView itself. The comment above it admits that a null parent "then fails at addView". So inflate(inflater, null, true) inflates all thirteen views and then throws a NullPointerException with no message. Nothing tells the caller that the flag and the argument contradict each other. In bind, once all thirteen lookups succeed, the root is cast inline with (LinearLayout) rootView inside the constructor call. A root of another type produces only the runtime's generic cast error, which does not mention activity_portal_register.

For inflate, I reject the contradictory combination up front with an IllegalArgumentException, before any inflation happens. Quietly ignoring attachToParent when parent is null would hide a caller's mistake. For the root, I check with instanceof just before the constructor call, not at the top of bind. That keeps the existing order: a missing child view is still reported first, as the "Missing required view with ID" NullPointerException. The root check throws a ClassCastException, so the exception type callers might catch stays the same. Only its message improves. It names the layout and the actual root class and is built with concat, as the existing message is.

The comment above inflate becomes false and must be rewritten. The field comment on rootView still holds, because a non-LinearLayout root still throws a ClassCastException. The activity uses only the one-argument inflate, which passes a null parent with false, so it is unaffected. Tests should pin down three things. inflate(inflater, null, true) throws IllegalArgumentException. A FrameLayout root that carries all the IDs throws ClassCastException, and its message contains "LinearLayout" and the FrameLayout class name. A root that is missing portal_register still gets the missing-view NullPointerException.

Two examples. Today inflate(inflater, null, true) inflates the layout and throws a message-less NullPointerException at addView. Afterwards it throws "attachToParent is true but parent is null" and inflates nothing. Today bind on a FrameLayout holding every ID ends in the generic cast failure. Afterwards it throws "Root view of activity_portal_register must be a LinearLayout but was android.widget.FrameLayout".

@@ -90,8 +90,11 @@
     public static PortalRegisterBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the layout's own root is returned while the parent still
-        // supplies layout parameters. When attachToParent is true the root is added by hand, and a
-        // null parent then fails at addView.
+        // supplies layout parameters. When attachToParent is true the root is added by hand, so a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_portal_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -181,6 +184,14 @@
             TextView typePhoneText = ViewBindings.findChildViewById(rootView, id);
             if (typePhoneText == null) {
                 break missingId;
+            }
+
+            // All views exist, but the constructor needs a LinearLayout root; any other root means
+            // bind was handed a view that is not this layout's root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_portal_register must be a "
+                        .concat("LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
             }
 
             // Reached only when all thirteen lookups succeed. The argument order here must follow
